When audioPlay is called without the record-audio permission, the user is asked for it, but the song is then forgotten. Granting the permission starts nothing, and refusing it shows the settings dialog while JavaScript hears nothing through its callbacks. The first play on a fresh install therefore looks broken.

We want the newest waiting play call to start by itself once the permission is granted. On refusal its error callback should receive a map with audioFilePath and ret "99", and the dialog should still appear. Calling audioStop, or destroying the host, must cancel a waiting play.

When the record-audio permission is missing, audioPlay calls requestPermissions with REQUEST_RECORD_AUDIO and this module as the listener, and then returns. The path and the two callbacks live only as parameters of that call, so they are gone by the time the user answers. The comment above the check admits it: a later grant does not start playback, and JavaScript must call audioPlay again.

The result handler has the matching gap. It looks at the record-audio request code with at least one result, and inside that it only acts when the first result is not PERMISSION_GRANTED: it logs PERMISSION_DENIED and shows the dialog. A grant falls through to the final return. Even in the denied case nothing reaches JavaScript, because the handler has no callback to invoke. So a screen that calls audioPlay cannot tell a refusal from a prompt that is still open.

The cure is to keep the arguments between the two moments. I hold one small object with the path, the error callback and the completion callback, and only one of them at a time. A queue would be wrong here, since this module keeps a single player: if two songs are requested while the prompt is up, starting both in turn would just have the second throw out the first. The newest call wins, which is what a user tapping a second song expects.

The request has to be stored before requestPermissions is called, otherwise an answer could in principle arrive while nothing is held yet. It is stored only in the branch that really asks. If there is no current activity, nobody will ever answer, so holding the call would leave a song that might start at some unrelated later time. That case keeps returning quietly as it does now, and the branch that throws UnsupportedOperationException is untouched.

Threads deserve some care. The exported methods run on React Native's native modules thread, while permission results and host lifecycle events come in on the UI thread. An AtomicReference lets either side take or clear the waiting call without a lock, and getAndSet(null) guarantees that one held call is consumed once. That matters for the error callback in particular, since React Native callbacks may be invoked only once.

On a grant I do not start playback straight from the handler. I post to the native modules queue with runOnNativeModulesQueueThread and take the held call there. If JavaScript has already queued an audioStop, that runs first, clears the reference, and the posted work finds null. Taking the call earlier, on the UI thread, would let it slip past such a stop. It also means the player is created on the same thread as for an ordinary call.

The posted work simply calls audioPlay again with the stored arguments. I could split the playback half into its own method and call that, but going through audioPlay repeats the permission check at no real cost and keeps one way into the player. If the permission has somehow vanished again in between, the normal asking path takes over. The empty-path check cannot stop it, because an empty path returns before anything is held.

Once the permission check passes, audioPlay also clears the reference. Suppose song A is waiting, the permission is already granted, and JavaScript calls audioPlay for song B before the posted work runs. B starts, and without the clearing A would replace it a moment later. With it, B stays. Code that already retries after a grant keeps working too: either its retry gets in first and the held call disappears, or the held call starts first and the retry releases that player and creates a new one, as any second audioPlay does.

For refusals I use the value "99" under ret, together with audioFilePath, so the map has the shape of a playback failure and the number JavaScript already knows from getLocalMediaLibrary for a missing permission. Whether 99 can also come out of the player as an error code still has to be checked, though it is probably unused there. The callback is invoked before the dialog is shown, and it is null-checked. A call that was replaced, stopped or cut off by host destruction gets no callback, since nothing failed for it.

Take audioPlay with the path /music/a.mp3 and no permission. If the user allows it, the handler receives a first result of 0; under the present lines the inner condition is false, true is returned, and there is silence until JavaScript calls again. Under the new lines the held call is taken and audioPlay runs for /music/a.mp3. If the user refuses, the first result is -1; today only the dialog appears, and afterwards the error callback also gets audioFilePath /music/a.mp3 and ret "99".

An empty result array means the request was cancelled, and I leave that case alone on purpose. Android answers an overlapping second request that way while the first prompt is still open, so dropping the held call there could lose the song just before the real grant. A leftover call does no harm: any later audioPlay that asks replaces it, one that plays clears it, and so do audioStop and onHostDestroy. Pause does not cancel, because the prompt itself can pause the host, and an app that pauses audio in the background would otherwise lose the song it has just asked for.

Tests should pin down that a grant runs the newest waiting call exactly once, that a refusal sends one error map and starts nothing, and that audioStop or onHostDestroy before the grant means no playback. The existing package test calls onHostDestroy on this module, and with nothing waiting that only sets an already null reference to null. The comments on audioPlay, audioStop and the result handler need to follow the new behaviour, since each of them now says something that stops being true or complete.

@@ -50,6 +50,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Serves as the JavaScript-facing module, the listener for the record-audio permission result, the
@@ -91,6 +92,27 @@
      * release it.
      */
     private IAudioSpectrumInstance mAudioSpectrumInstance;
+
+    /**
+     * Keeps the arguments of one audioPlay call until the permission result arrives.
+     */
+    private static class PendingPlay {
+        final String filePath;
+        final Callback errorCb;
+        final Callback completionCb;
+
+        PendingPlay(String filePath, Callback errorCb, Callback completionCb) {
+            this.filePath = filePath;
+            this.errorCb = errorCb;
+            this.completionCb = completionCb;
+        }
+    }
+
+    /**
+     * The newest audioPlay call still waiting for the record-audio permission, or null. Both the
+     * native modules thread and the UI thread touch it, hence the atomic reference.
+     */
+    private final AtomicReference<PendingPlay> mPendingPlay = new AtomicReference<>();
     /**
      * Looked up when the module is built and may be null here; audioPlay repeats the lookup while
      * it is still null.
@@ -173,12 +195,16 @@
             return;
         }
 
-        // Without record-audio permission the method asks for it and returns. Playback never
-        // starts in this call, and a later grant does not start it either, so JavaScript must call
-        // audioPlay again. The result arrives in this module's onRequestPermissionsResult.
+        // Without record-audio permission the method asks for it and returns, so playback never
+        // starts in this call. The call is held until the result arrives in this module's
+        // onRequestPermissionsResult, and a grant runs it. With no activity to ask, nothing is
+        // held and JavaScript must call audioPlay again.
         if (!PermissionUtils.isHoldSinglePermission(getReactApplicationContext(), PERMISSIONS[0])) {
             if (getCurrentActivity() instanceof PermissionAwareActivity) {
                 PermissionAwareActivity activity = (PermissionAwareActivity) getCurrentActivity();
+                // Held before asking, so the result cannot come first. It replaces any older call
+                // that is still waiting.
+                mPendingPlay.set(new PendingPlay(filePath, errorCb, completionCb));
                 activity.requestPermissions(new String[]{PERMISSIONS[0]}, REQUEST_RECORD_AUDIO, this);
             } else if (getCurrentActivity() != null) {
                 throw new UnsupportedOperationException(getCurrentActivity().getClass().getSimpleName()
@@ -186,6 +212,9 @@
             }
             return;
         }
+
+        // This call is the newest, so an older one still waiting must not replace it later.
+        mPendingPlay.set(null);
 
         // The previous instance is released before a new one is created, so at most one player is
         // held.
@@ -244,8 +273,11 @@
     @ReactMethod
     public void audioStop() {
         L.d(TAG, "audioStop");
-        // Stop, pause and resume do nothing when no player exists. Stop keeps the instance, so it
-        // is not released until the next audioPlay or host destroy.
+        // Stop also cancels a play call that waits for the record-audio permission, so a later
+        // grant does not start it.
+        mPendingPlay.set(null);
+        // Apart from that, stop, pause and resume do nothing when no player exists. Stop keeps the
+        // instance, so it is not released until the next audioPlay or host destroy.
         if (mAudioSpectrumInstance != null) {
             try {
                 mAudioSpectrumInstance.stop();
@@ -309,6 +341,8 @@
     @Override
     public void onHostDestroy() {
         L.d(TAG, "onHostDestroy");
+        // A play call still waiting for its permission must not start once the host is gone.
+        mPendingPlay.set(null);
         // Releasing here frees the player when the host goes away, even if JavaScript never called
         // audioStop.
         if (mAudioSpectrumInstance != null) {
@@ -333,12 +367,34 @@
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Reacts only to the record-audio request code with at least one result. A denial of the
-        // first permission shows the settings dialog, and the method returns true in every case.
+        // first permission fails the waiting play call and shows the settings dialog, a grant
+        // starts the waiting call, and the method returns true in every case.
         if (requestCode == REQUEST_RECORD_AUDIO && permissions != null && grantResults != null
                 && grantResults.length > 0) {
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 L.e(TAG, "PERMISSION_DENIED");
+                PendingPlay denied = mPendingPlay.getAndSet(null);
+                if (denied != null && denied.errorCb != null) {
+                    // Same map as for a playback failure, with the no-permission code that
+                    // getLocalMediaLibrary uses.
+                    WritableMap map = Arguments.createMap();
+                    map.putString("audioFilePath", denied.filePath);
+                    map.putString("ret", "99");
+                    denied.errorCb.invoke(map);
+                }
                 showPermissionDialog();
+            } else {
+                // The waiting call is taken on the native modules thread, where JavaScript calls
+                // run too, so an audioStop or audioPlay that gets there first still wins.
+                getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PendingPlay granted = mPendingPlay.getAndSet(null);
+                        if (granted != null) {
+                            audioPlay(granted.filePath, granted.errorCb, granted.completionCb);
+                        }
+                    }
+                });
             }
         }
         return true;
